On the sale-top screen the grid of all tabs can be opened before there are any tabs to put in it. spread() never checks, so a call made while the classify request is still under way lays the mask over the page with an empty grid. If no reply is ever handled, every opening looks like that. Picking a tab also flips the grid instead of closing it, so a pick handled when the grid is already shut opens it again. The grid should stay closed until the tabs exist, and a pick should always leave it closed.

The screen gets its tabs from a reply, and the grid is one of the three places where showTabs puts the titles. Until showTabs runs, the grid has nothing to offer. spread() takes no account of that. It looks at the visibility of pupCartLayout, treats anything other than VISIBLE as hidden, and shows the panel and the mask. Nothing in it asks whether there is anything to pick.

MallSaleTopActivity creates the view model and calls spread() on it, so the method can be reached as soon as the constructor has returned, while the request is probably still on its way. The user then sees a mask over the page and a grid with no entries. The only way out through this class is another call to spread(), since there is no entry whose click could close the panel. If the request never gets as far as the success callback, showTabs is not called from there, and as far as these lines go the grid stays empty for the life of the screen.

The second weakness is in the item click listener. It selects the page and then calls spread(), and the comment on showTabs says that this closes the grid. That holds only when the panel is VISIBLE at that moment. spread() is a toggle, so a click handled when the panel is already GONE does the opposite and brings the panel and the mask back. That should be rare, because a hidden grid is hard to click, but the listener knows exactly which state it wants and has no reason to derive it from the current one.

Both faults come from the same place: one public method decides what the next state should be and also applies it. I want those apart. A private setSpread(boolean) applies a state to the panel and the mask together, and spread() keeps the decision. The listener can then call setSpread(false) directly. The name and signature of spread() stay as they are, so the activity's call needs no change.

For the opening rule I need to know whether the tabs are bound. I could ask the grid for its adapter or count its children, but that ties the rule to how the widget behaves, and a child count also depends on layout having happened. A plain boolean, tabsBound, set by showTabs says what I mean. It starts false by default and never goes back, which fits a screen that builds its tabs from one request. I set it at the end of showTabs, so the grid has its titles and its listener before spread() may open it.

I also consider remembering an early call and opening the grid when the reply comes in. I decide against it. By then the user may have moved on to reading the first page, and a panel that slides over it some time after the tap looks like a fault of its own. Ignoring the early call is simpler and easy to recover from, because the same tap works once the tabs are there. The cost is that an early tap gets no visible response, which I find better than a masked page with nothing on it.

The check should refuse only the opening. If I returned from spread() whenever tabsBound is false, a panel that somehow started out VISIBLE could not be closed before the reply. So I keep the computation of show as it is and return only when show is true and the tabs are not bound. A call that would close the panel goes through at any time.

Take a call before the reply, with pupCartLayout GONE. Today show is true, and both pupCartLayout and mask become VISIBLE over an empty grid. With the new lines show is still true, tabsBound is false, the method returns, and both views keep the state they had. After showTabs has run, the same call finds tabsBound true and makes both VISIBLE, and the next call makes both GONE, just as now.

Now take a pick at position 2. With the panel VISIBLE, the present listener selects page 2 and hides both views, and the new one does the same. With the panel already GONE, the present listener selects page 2 and then shows both views again, because spread() sees a hidden panel. The new one selects page 2 and sets both views to GONE, so the screen stays clear.

A reply that brings no hot categories is a case I leave alone on purpose. showTabs is still called with the tab for the category itself, so the grid then has a single entry and may still be opened. One could argue that a single choice is not worth a panel, but that is a question of taste, whereas an empty grid is plainly wrong. The comment I put at the showTabs call says that this is the point from which opening is allowed. The header and the comments on showTabs and spread() also have to change, since they describe the old toggling.

A test should pin four things. A call to spread() before showTabs leaves the panel and the mask hidden. After showTabs, two calls show and then hide both. A pick with the panel open selects the page and hides both views. A pick with the panel already hidden selects the page and leaves both hidden. The first and the last fail with the present code, while the other two guard the behaviour that the activity relies on. I would also check by hand on a slow connection that tapping early does nothing and that tapping again after the tabs appear opens the full grid.

@@ -3,7 +3,8 @@
  * flag and the category id from the Intent and sends the request. The reply yields a tab for the
  * category itself, followed by one tab for each category in every hot group. Each tab is a
  * MallSaleTopFragment given a query from query(), and showTabs binds the same titles to the view
- * pager, the tab strip and a grid that spread() opens and closes.
+ * pager, the tab strip and a grid. spread() opens and closes that grid, but does not open it before
+ * the tabs are bound, and picking a tab in the grid always closes it.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -39,6 +40,12 @@
      * query.
      */
     private final String trend;
+    /**
+     * False until showTabs has given the grid its titles. That happens only when the classify reply
+     * is handled, which may be long after the constructor returns or never, and until then the grid
+     * has no entries, so spread() does not open it.
+     */
+    private boolean tabsBound;
 
     public MallSaleTopViewModel(ActivityMallSaleTopBinding binding, FragmentManager manager, Intent intent) {
         super(binding);
@@ -71,6 +78,8 @@
                                 }
                             }
                         }
+                        // At least 全部 is in the lists here, and only from this point on may
+                        // spread() open the grid.
                         showTabs(titles, pages);
                     }
                 });
@@ -85,8 +94,9 @@
     }
 
     /**
-     * titles and pages stay index-aligned, so grid position n selects pager page n, and picking
-     * from the grid then closes it through spread.
+     * titles and pages stay index-aligned, so grid position n selects pager page n. Picking from
+     * the grid then closes it through setSpread and not through spread, which would open a grid
+     * that is already closed. Once this method has run, spread may open the grid.
      */
     private void showTabs(List<String> titles, List<Fragment> pages) {
         binding.viewPager.setAdapter(new TabAdapter(manager, pages, titles));
@@ -96,17 +106,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 binding.viewPager.setCurrentItem(position);
-                spread();
+                // Closed outright: a pick never opens the grid, whatever state it is in.
+                setSpread(false);
             }
         });
+        // Set last, so the grid has its titles and its listener before spread() may open it.
+        tabsBound = true;
     }
 
-    /** Opens or closes the grid of all the tabs. */
+    /**
+     * Opens or closes the grid of all the tabs. Before the tabs are bound there is nothing to pick
+     * from, so a call that would open the grid then does nothing.
+     */
     public void spread() {
-        // Any state other than VISIBLE counts as hidden, so the first call shows the grid and the
-        // mask together, and the next call hides both with GONE.
+        // Any state other than VISIBLE counts as hidden, so once the tabs are bound the first call
+        // shows the grid and the next call hides it.
         boolean show = binding.pupCartLayout.getVisibility() != View.VISIBLE;
-        binding.pupCartLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        binding.mask.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only opening is refused; a grid that is showing can be closed at any time.
+        if (show && !tabsBound) {
+            return;
+        }
+        setSpread(show);
+    }
+
+    /**
+     * Puts the grid and the mask into the same state: both VISIBLE when show is true, both GONE
+     * when it is false, whatever state they are in before the call.
+     */
+    private void setSpread(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.pupCartLayout.setVisibility(visibility);
+        binding.mask.setVisibility(visibility);
     }
 }
